Let a service definition choose which Retrofit it is built on. Today every API service except geocoding is tied to the unqualified Retrofit, and geocoding is tied to the one registered as "r_map_box". A module that wants, say, the file service on a Retrofit with a different base URL or client has to bypass these definitions and build the service itself. We want to name another registered Retrofit when a definition is set up, for any of the API services including geocoding. Definitions that name none must resolve exactly as they do now.

Each service branch in `ServiceDefinitions` does two things at once: it picks a Retrofit and it calls `create` on it. The picking is written into the branch as `scope.get(Retrofit::class, null, null)`, where the first null is the qualifier. The only exception is id 19, which asks for `StringQualifier("r_map_box")`. The class takes nothing but `id`, so whoever registers a definition has no influence over that choice.

The need follows from how Koin is already used here. Id 19 proves that the program registers more than one Retrofit and tells them apart by qualifier. File transfer probably benefits from client settings other than those of the short JSON calls, and a module may want one service to talk to a different base URL. With the present code the registering side would have to write its own lambda that repeats the lookup and the `create` call, and that service would then no longer go through its id.

The smallest useful option is therefore a second constructor parameter, `retrofitQualifier`, which is nullable and defaults to null. The modules I know of construct the class with a single integer, such as `ServiceDefinitions(13)` or `ServiceDefinitions(29)`, and `ServiceDefinitions(1)` is also invoked directly with a scope and its parameters. With a default value, all of these calls keep compiling and carry no qualifier.

One alternative is to read a Retrofit from `ParametersHolder` on each `invoke`. That puts the decision in the wrong place: every screen or repository that asks for `FileApi` would have to know which Retrofit it belongs to and pass it each time. The Retrofit is a property of the definition, so it should be settled once, where the definition is registered. It also leaves the parameters free for values that really differ per resolution.

Another alternative is to add new ids for the variants, for example a second id for `FileApi` on another Retrofit. That multiplies ids by the number of Retrofits, and it collides with the `else` branch. Id 29 already reaches `PasswordResetApi` through that branch, so new numbers would have to be chosen around it. A parameter that applies to all service ids avoids both problems.

I type the parameter as `Qualifier` rather than `StringQualifier`. `Scope.get` accepts any Koin qualifier, so limiting callers to strings would serve no purpose, and a type-based qualifier then works as well. `StringQualifier` is still needed for the "r_map_box" default, so both imports are in use.

Once the choice depends on a field, repeating the longer lookup in every branch would invite a branch that forgets it. I put it into one private function, `retrofit(scope, fallback)`, which resolves `retrofitQualifier ?: fallback`. The fallback defaults to null, which is the same argument the branches pass today. Only id 19 supplies its own fallback. Each branch then states just the interface it creates, and the rule for choosing the Retrofit exists once.

Take `ServiceDefinitions(13)`. At present it calls `scope.get(Retrofit::class, null, null)` and creates `FileApi` from the result. With the new code `retrofitQualifier` is null and the fallback is null, so the arguments to `scope.get` are identical. `ServiceDefinitions(13, StringQualifier("r_upload"))` is not even a legal call today, because the constructor has one parameter. Afterwards it looks up the Retrofit registered as "r_upload" and creates `FileApi` from that one.

Geocoding needs slightly more care, because its default is not null. `ServiceDefinitions(19)` must still look up "r_map_box", and it does: null falls back to `StringQualifier("r_map_box")`. If the definition names "r_geo_test", that qualifier wins and "r_map_box" is not consulted. The consequence is that null cannot send geocoding to the unqualified Retrofit, since null means "keep the default". I accept that, because a geocoding service on the general API is not a sensible target, and the class comment says what null does.

A qualifier that matches nothing fails when the service is resolved, since the lookup still happens inside `invoke`. That agrees with the file's own description of a missing definition, which fails only when that id is resolved, so I add no check of my own. Ids that build no Retrofit service, such as the `DateUtil` one, have no use for the parameter and ignore it. Rejecting it there would need a separate list of service ids that must be kept in step with the branches, so I only document it. An unmatched id still creates `PasswordResetApi`, and it honours the qualifier like the others.

The new qualifier must not be confused with the qualifier of the definition itself. The modules pass null as the `BeanDefinition` qualifier next to each `ServiceDefinitions(n)`, and that null stays independent of the Retrofit choice. Someone who wants two `FileApi` definitions side by side still has to qualify at least one of the definitions. Some comments also need correcting: the header states flatly that most services use the unqualified Retrofit, the note on `create` speaks of "the shared Retrofit", and the geocoding note says that it uses "r_map_box". Each of these describes only the default from now on.

A test should register an unqualified Retrofit, one as "r_map_box" and one under a third name, each with a different base URL. It should then resolve a plain service, geocoding and an unmatched id such as 29, both with and without the third qualifier, and check which base URL each call reaches. Without a qualifier, ids 13 and 29 must reach the unqualified Retrofit and id 19 must reach "r_map_box". With it, all three must reach the third. A last case should name an unregistered qualifier and expect construction to succeed and resolution to throw.

@@ -4,8 +4,8 @@
  * the Stripe client, Gson, the error mapper, the token authenticator and the OkHttpClient.
  * Dependencies are fetched from the scope on each invoke, so a missing definition fails only when
  * that id is resolved. Id 24's client looks up the TokenAuthenticator built by id 23, and most
- * services use the unqualified Retrofit. Any id not matched explicitly, including negative ones,
- * falls through to PasswordResetApi.
+ * services use the unqualified Retrofit unless the definition names another one by qualifier. Any
+ * id not matched explicitly, including negative ones, falls through to PasswordResetApi.
  */
 package app.di3
 
@@ -55,14 +55,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import inappupdate.CredentialsRepository
 import org.koin.core.scope.Scope
 import app.datetime.DateUtil
 import java.util.concurrent.TimeUnit
 
-// Each id creates the instance of one definition
-class ServiceDefinitions(val id: Int) : (Scope, ParametersHolder) -> Any? {
+// Each id creates the instance of one definition. retrofitQualifier names the Retrofit that a
+// service id is built on. Null keeps the default of the id, which is the "r_map_box" Retrofit for
+// id 19 and the unqualified Retrofit for every other service. Ids that build no Retrofit service
+// ignore it. It is separate from the qualifier of the Koin definition itself.
+class ServiceDefinitions(
+        val id: Int,
+        private val retrofitQualifier: Qualifier? = null
+) : (Scope, ParametersHolder) -> Any? {
 
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         return when (id) {
@@ -96,22 +103,22 @@
             }
 
             // Retrofit Services
-            5 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(MessengerApi::class.java)
+            5 -> retrofit(scope).create(MessengerApi::class.java)
             // Retrofit.create returns a dynamic proxy that turns each method of the interface into
-            // an HTTP call on the shared Retrofit.
-            6 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(ScreeningApi::class.java)
-            7 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(ApplyInvitationApi::class.java)
-            8 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(PaymentsApi::class.java)
-            9 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(SydeTixApi::class.java)
-            10 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(DeviceApi::class.java)
-            11 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(LeaseTransactionApi::class.java)
-            12 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(FeedApi::class.java)
-            13 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(FileApi::class.java)
+            // an HTTP call on the Retrofit chosen for this definition.
+            6 -> retrofit(scope).create(ScreeningApi::class.java)
+            7 -> retrofit(scope).create(ApplyInvitationApi::class.java)
+            8 -> retrofit(scope).create(PaymentsApi::class.java)
+            9 -> retrofit(scope).create(SydeTixApi::class.java)
+            10 -> retrofit(scope).create(DeviceApi::class.java)
+            11 -> retrofit(scope).create(LeaseTransactionApi::class.java)
+            12 -> retrofit(scope).create(FeedApi::class.java)
+            13 -> retrofit(scope).create(FileApi::class.java)
             // DateUtil is the only non-network value in this block and depends only on DataStore.
             14 -> DateUtil(scope.get(DataStore::class, null, null) as DataStore)
-            15 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(UtilityApi::class.java)
-            16 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(TermsApi::class.java)
-            17 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(LanvoZoApi::class.java)
+            15 -> retrofit(scope).create(UtilityApi::class.java)
+            16 -> retrofit(scope).create(TermsApi::class.java)
+            17 -> retrofit(scope).create(LanvoZoApi::class.java)
 
             // PaymentConfiguration must be initialised before this resolves, or reading the
             // publishable key fails. The context is resolved twice. A setting (app.stripe.url) sends
@@ -124,12 +131,12 @@
                     null,
                     false)
 
-            // Geocoding uses the Retrofit registered under the "r_map_box" qualifier; Koin throws
-            // if no definition has that qualifier.
-            19 -> (scope.get(Retrofit::class, StringQualifier("r_map_box"), null) as Retrofit)
+            // Geocoding defaults to the Retrofit registered under the "r_map_box" qualifier; Koin
+            // throws if no definition has the qualifier in use.
+            19 -> retrofit(scope, StringQualifier("r_map_box"))
                     .create(MapboxGeocodingApi::class.java)
 
-            20 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(VerificationApi::class.java)
+            20 -> retrofit(scope).create(VerificationApi::class.java)
 
             // Each invocation builds a new Gson instance.
             21 -> Gson()
@@ -176,12 +183,17 @@
             }
 
             // Retrofit Services
-            25 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(FavoriteApi::class.java)
-            26 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(ApplicationApi::class.java)
-            27 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(AuthApi::class.java)
+            25 -> retrofit(scope).create(FavoriteApi::class.java)
+            26 -> retrofit(scope).create(ApplicationApi::class.java)
+            27 -> retrofit(scope).create(AuthApi::class.java)
             // Id 28 is the last explicit id; any other value reaches the else branch below.
-            28 -> (scope.get(Retrofit::class, null, null) as Retrofit).create(UserAccountApi::class.java)
-            else -> (scope.get(Retrofit::class, null, null) as Retrofit).create(PasswordResetApi::class.java)
+            28 -> retrofit(scope).create(UserAccountApi::class.java)
+            else -> retrofit(scope).create(PasswordResetApi::class.java)
         }
     }
+
+    // Resolves the Retrofit for a service id. The qualifier given to the constructor wins over the
+    // fallback of the id, and a null fallback means the unqualified Retrofit.
+    private fun retrofit(scope: Scope, fallback: Qualifier? = null): Retrofit =
+            scope.get(Retrofit::class, retrofitQualifier ?: fallback, null) as Retrofit
 }
